Once a stored terminal row is marked "conflicted", merging a server record into it can never clear that mark, and a locally open terminal stays open even after the server reports it closed. Callers need a way to say, for a single merge, that the server's record is to be accepted: the open state and cashier then come from the server, and the conflict is gone. The stored hardware id must survive this. Merges that do not ask for it must give exactly the results they give today, for Kotlin and Java callers alike.

toEntity merges a server record with an optional stored row, and the stored row's session state wins in three places. local_state is "open" whenever existingLocalTerminal has it open, whatever the server says. sync_validation_state is "conflicted" whenever the stored row already says so. current_cashier_id prefers the stored cashier while a conflict holds. Each rule is sensible while a device may have worked offline, but together they form a trap: the output of one merge is probably saved and passed back as existingLocalTerminal to the next, so "conflicted" reproduces itself indefinitely. Nothing in this function lets a caller say that the dispute has been settled in the server's favour.

Calling toEntity without a stored row comes close, because every local preference then disappears. It also loses hardware_device_id, though, which is taken from existingLocalTerminal first and only falls back to terminal_signature. A device that accepts the server's view of a session should not have its hardware identity rewritten as a side effect. So the caller has to keep passing the stored row and state separately how much of it should count.

I express that as a second parameter of an enum type, TerminalMergePolicy, with KEEP_LOCAL as the default and ACCEPT_SERVER as the alternative. A Boolean would work too, but a bare true after the stored row says nothing at the call site, and confusing the two directions would discard an open local session. The automatic route, clearing the conflict as soon as cashier and token agree again, is wrong here: session_token is always copied from the server, so the stored token matches on the very next merge and a token conflict would vanish without anyone deciding anything.

Inside the function I derive one value, localToMerge, which is null under ACCEPT_SERVER and existingLocalTerminal otherwise. The mismatch checks, local_state, sync_validation_state and current_cashier_id all read localToMerge, while hardware_device_id goes on reading existingLocalTerminal. That puts the policy in a single condition, where testing it separately in each expression would invite one of them to be forgotten. Since localToMerge is a local val, the null check in front of the mismatch comparisons still smart-casts.

Take a stored row with local_state "open", sync_validation_state "conflicted" and current_cashier_id 7, and a server record with status "closed" and a null current_user_id. Today the result is "open", "conflicted" and 7, and KEEP_LOCAL gives the same. ACCEPT_SERVER gives "closed", "verified" and a null cashier. If the server instead reports "open" with cashier 5 against a stored, verified row with cashier 7, today's merge flags a conflict and keeps 7, whereas ACCEPT_SERVER yields "open", "verified" and 5. Merging that same record again with the default policy then finds equal cashiers and equal tokens, so the row stays "verified".

Two consequences deserve care. ACCEPT_SERVER also drops a "pending" mark on a locally open row, so a caller who uses it before local work has been uploaded gives up that mark; this is inherent in accepting the server, and it is why the policy must be chosen explicitly. A null cashier from the server stays null rather than falling back to the stored one, because a closed terminal that still names its old cashier would be only half resolved. With no stored row, both policies give the same result.

Kotlin calls with no argument or with just the stored row compile as before thanks to the default. A Java caller would lose the two-argument form, so I mark the function @JvmOverloads, which keeps it available. The header comment says that local state wins, so it has to say that this is only the default. Tests should pin both examples under both policies, the repeat merge after accepting the server, a stored hardware_device_id that differs from terminal_signature and survives ACCEPT_SERVER, and a "pending" open row that remains "pending" by default.

@@ -1,28 +1,48 @@
 /*
  * Converts a server terminal record into a Room TerminalEntity, merging it with any locally stored
  * row. A conflict is flagged only when the server reports the terminal open and both sides hold a
- * different cashier or session token. Local open state and an earlier conflict win over server
- * values, while null server fields fall back to entity defaults.
+ * different cashier or session token. By default, local open state and an earlier conflict win over
+ * server values; TerminalMergePolicy.ACCEPT_SERVER drops both, which is how a conflict is resolved.
+ * Null server fields fall back to entity defaults.
  */
 package com.example.test.tables
 
 import com.example.test.TerminalNetworkData
 
-fun TerminalNetworkData.toEntity(existingLocalTerminal: TerminalEntity? = null): TerminalEntity {
+/** Decides how much of a stored terminal row counts when a server record is merged into it. */
+enum class TerminalMergePolicy {
+    /** An open local state and an earlier conflict outlive the server record. */
+    KEEP_LOCAL,
+
+    /**
+     * The server's open state and cashier replace the local ones, and any conflict or pending
+     * mark is cleared. The stored hardware id is still kept.
+     */
+    ACCEPT_SERVER
+}
+
+@JvmOverloads
+fun TerminalNetworkData.toEntity(
+    existingLocalTerminal: TerminalEntity? = null,
+    mergePolicy: TerminalMergePolicy = TerminalMergePolicy.KEEP_LOCAL
+): TerminalEntity {
     // The status check ignores case, and a null status counts as not open.
     val isServerOpen = status?.lowercase() == "open"
 
+    // The local row whose session state takes part in the merge; none when the server is accepted.
+    val localToMerge = if (mergePolicy == TerminalMergePolicy.ACCEPT_SERVER) null else existingLocalTerminal
+
     // Offline Conflict Resolution checks
-    val isConflicted = if (isServerOpen && existingLocalTerminal != null) {
+    val isConflicted = if (isServerOpen && localToMerge != null) {
         // A missing cashier on either side is no mismatch: server 5 against local 7 conflicts, but
         // server 5 against local null does not.
-        val isCashierMismatch = current_user_id != null && existingLocalTerminal.current_cashier_id != null &&
-                current_user_id != existingLocalTerminal.current_cashier_id
+        val isCashierMismatch = current_user_id != null && localToMerge.current_cashier_id != null &&
+                current_user_id != localToMerge.current_cashier_id
 
         // Null or empty tokens are ignored, so only two differing non-empty tokens conflict.
         val isTokenMismatch = !session_token.isNullOrEmpty() &&
-                !existingLocalTerminal.session_token.isNullOrEmpty() &&
-                session_token != existingLocalTerminal.session_token
+                !localToMerge.session_token.isNullOrEmpty() &&
+                session_token != localToMerge.session_token
 
         isCashierMismatch || isTokenMismatch
     } else {
@@ -48,17 +68,17 @@
         last_closed_at = last_closed_at,
         session_token = session_token,
         terminal_signature = terminal_signature,
-        local_state = if (existingLocalTerminal?.local_state == "open") "open" else (if (isServerOpen) "open" else "closed"),
-        sync_validation_state = if (existingLocalTerminal?.sync_validation_state == "conflicted" || isConflicted) {
+        local_state = if (localToMerge?.local_state == "open") "open" else (if (isServerOpen) "open" else "closed"),
+        sync_validation_state = if (localToMerge?.sync_validation_state == "conflicted" || isConflicted) {
             "conflicted"
-        } else if (existingLocalTerminal != null && existingLocalTerminal.local_state == "open") {
+        } else if (localToMerge != null && localToMerge.local_state == "open") {
             // A locally open, unconflicted terminal stays pending if it was pending; otherwise it
             // becomes verified.
-            if (existingLocalTerminal.sync_validation_state != "pending") "verified" else "pending"
+            if (localToMerge.sync_validation_state != "pending") "verified" else "pending"
         } else {
             "verified"
         },
-        current_cashier_id = if (existingLocalTerminal?.sync_validation_state == "conflicted" || isConflicted) existingLocalTerminal?.current_cashier_id ?: current_user_id else current_user_id ?: existingLocalTerminal?.current_cashier_id,
+        current_cashier_id = if (localToMerge?.sync_validation_state == "conflicted" || isConflicted) localToMerge?.current_cashier_id ?: current_user_id else current_user_id ?: localToMerge?.current_cashier_id,
         hardware_device_id = existingLocalTerminal?.hardware_device_id ?: terminal_signature
     )
 }
